The timed flush of the upload queue always runs at the built-in period, so an app cannot trade upload delay against battery and network use. Let callers choose the period, both before the queue starts and while it is running, with the current default if nobody chooses. Only one flush timer should be active at a time, including when scheduling is requested again.

In `start`, the period is assigned from `FLUSH_INTERVAL_MS` every time, so anything stored in `flushIntervalMs` beforehand is lost. Writing to the property after `start` does not help either. `scheduleFlush` passes the value to `scheduleWithFixedDelay` once, and a timer that is already running never looks at it again. A caller could call `scheduleFlush` a second time, but that only assigns a new future to `flushTask`. The earlier one is not cancelled, so both timers go on and the reference to the first is gone. This matters already, because the SDK initializer calls `scheduleFlush` itself as well as `start`.

I want one function, `updateFlushInterval`, that works at any moment. Before `start` it only stores the value, and `start` has to keep what is stored instead of resetting it. After `start` it stores the value and reschedules. An extra parameter on `start` would be the obvious alternative, but `start` returns early once `instance` is set, and two places in the program call it with just a context and a config. Whichever came second would have its period silently ignored, and a change at runtime would still be impossible.

Replacing the timer belongs in `scheduleFlush` itself, so a direct call gets the same guarantee as a period change. Take a 10,000 ms period with scheduling requested at 0 s and again at 3 s. Today timed flushes come at roughly 10, 13, 20 and 23 s. With the old future cancelled first, they come at roughly 13 and 23 s. That is a visible difference for anyone who schedules twice, and it is the intended one. I use `cancel(false)` because a run in progress should finish and not be interrupted. The wait does restart on each call, so `updateFlushInterval` returns early when the period is unchanged; otherwise a caller that keeps applying the same setting could push the next timed flush back forever.

The lower bound of 1 ms stays, since `scheduleWithFixedDelay` rejects a non-positive delay. An input of 0 therefore becomes 1, and 60,000 passes through as it is. I keep the bound in `start` too, because the property can be written directly. Both functions need the same lock as `start`: without it, two overlapping calls could each cancel the old future and then each create a new one, leaving two timers again. The lock is reentrant, so the nested calls are safe. The comment saying that the first flush comes one interval after start also has to change, as it now counts from the moment of scheduling.

A test should pin down that 60,000 set before `start` is still in `flushIntervalMs` afterwards, and that with no choice made the value is the default. With the queue running, a new period should leave the previous `flushTask` cancelled and a different one in place, while the same period should leave the same future untouched. A second direct `scheduleFlush` should also cancel the first future.

@@ -1,7 +1,7 @@
 /*
  * Starts the upload queue once per process. It builds a single-thread io executor, a four-thread
  * upload pool and one UploadScheduler, then restores pending records. After that, flushes are
- * triggered by a fixed timer, by lifecycle changes and by network availability. Flushes, the
+ * triggered by a periodic timer, by lifecycle changes and by network availability. Flushes, the
  * restore and WAL checkpoints are all queued on that io executor, so they run one at a time in
  * order.
  */
@@ -25,9 +25,9 @@
     @Synchronized
     fun start(context: Context, config: UploadQueueConfig) {
         if (instance != null) return
-        // scheduleWithFixedDelay rejects a non-positive delay, so the period is kept at 1 ms or
-        // more.
-        flushIntervalMs = FLUSH_INTERVAL_MS.coerceAtLeast(1L)
+        // A period chosen before start is kept. scheduleWithFixedDelay rejects a non-positive
+        // delay, so the period is never less than 1 ms.
+        flushIntervalMs = flushIntervalMs.coerceAtLeast(1L)
         val applicationContext = context.applicationContext
         val io = Executors.newSingleThreadScheduledExecutor(::newIoThread)
         val uploadPool = Executors.newFixedThreadPool(4, ::newUploadThread)
@@ -79,9 +79,26 @@
         mainHandler.post { registerLifecycle(scheduler) }
     }
 
+    // Changes the period of the timed flush; values below 1 ms are raised to 1 ms. Before start the
+    // period is only stored, and start uses it. Afterwards the running timer is replaced, so the
+    // next timed flush comes one new interval from now.
+    @Synchronized
+    fun updateFlushInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(1L)
+        // Applying the current period again must not restart the wait for the next flush.
+        if (newIntervalMs == flushIntervalMs) return
+        flushIntervalMs = newIntervalMs
+        instance?.let { scheduleFlush(it) }
+    }
+
+    // Starts the flush timer, replacing the one that is already running, if any.
+    @Synchronized
     fun scheduleFlush(scheduler: UploadScheduler) {
-        // The first flush comes one interval after start, and each later flush comes one interval
-        // after the previous run ends.
+        // Without the cancel, the old timer would keep running next to the new one. A run in
+        // progress is allowed to finish.
+        flushTask?.cancel(false)
+        // The first flush comes one interval after this call, and each later flush comes one
+        // interval after the previous run ends.
         flushTask = ioExecutor?.scheduleWithFixedDelay(
             { flushOnce(scheduler) },
             flushIntervalMs,
